The alert dialog replay is hard to check by eye. The constructor takes sixteen parameters on one line, and the call that draws the dialog passes seventeen arguments on another. Several neighbours share a type, so a swapped title and text colour, or two swapped content slots, would compile and simply show up wrong on screen. The names inside `invoke` do not say what they hold either. Please make the source readable enough that a reviewer can compare the orders at a glance, and record why that matters. The dialog must look and behave exactly as it does today.

This class hands a dialog's captured arguments back to `AlertDialogImpl_wrnwzgE`, so its correctness is almost entirely a matter of order. The field comment says as much: `onDismissRequest` and the thirteen fields after it are forwarded in declaration order, and reordering them means reordering the call. Yet the two places where that order has to be compared, the constructor signature and the call in `invoke`, are each one very long line. Checking them means scrolling sideways and counting commas.

The compiler helps less than one would hope. `dismissButton`, `icon`, `title` and `text` are four `Function2` parameters in a row, and `containerColor`, `iconContentColor`, `titleContentColor` and `textContentColor` are four `long` values in a row. Exchanging two neighbours in either run still compiles, and the only symptom is a dialog with the wrong content in a slot or the wrong colour on some text. The layout of the source is the main protection here, and at present it gives very little.

I considered changing what is drawn, for instance adjusting a colour or the elevation before passing it on, but this is the wrong place for that. The object exists to repeat a call with the values it was given, and the code that creates it probably makes the first call with those same values. An adjustment made only here could then make a dialog look one way when it opens and another way after it is redrawn. So the improvement belongs in the style of the source, with the rendered result left alone.

Grouping the values into a smaller holder, say one for the four colours, would also shorten the lines. It would change the constructor's parameters, though, and whatever builds this object would have to follow. One name per line gives most of the benefit without touching the parameter types or their order. The signature and the call then run down the page in the same sequence, and a future reorder shows up as a moved line instead of a change somewhere inside a long one.

The names in `invoke` deserve the same care. `obj` is cast to `Composer` and `obj2` is only read as a `Number`, so `composer` and `flags` say more. The locals `changed1` and `defaultsInt` become `changed` and `defaults`, which pair plainly with `changedFlags` and `defaultFlags`. Parameter names play no part in how Java code calls the method, so this stays internal. I keep the `intValue()` statement although its result is dropped: it makes a null or non-numeric second argument fail before anything is drawn, and removing it would quietly change that.

Two inputs show that nothing moves. With a stored `changedFlags` of 6, the present lines pass 7 to `updateChangedFlags` and hand the result over as the sixteenth argument; the new lines do the same under the name `changed`. With colours of 1, 2, 3 and 4 given in constructor order, the call receives 1, 2, 3 and 4 as its ninth to twelfth arguments both before and after. `defaultFlags` still goes through the update call without an extra bit and still comes last.

The comment on the first field should explain the layout as well. Without a reason next to it, someone tidying up later could fold the lines together again and lose the point. I extend it to say that the constructor and the call keep one name per line because neighbours share a type and a swap goes unnoticed by the compiler. The existing sentence about reordering remains true, so it stays.

A test worth having would build the object with distinct values for all sixteen parameters and check that each public field holds its own, using different numbers for the four colours so that an exchange cannot hide. Checking the forwarded order would need a way to observe the static call, which probably calls for a rendered dialog with distinct slots and colours. For this change the main check is reading both lists against each other, and that becomes practical once they line up.

@@ -14,7 +14,8 @@
     /**
      * This field and the thirteen after it, up to properties, are forwarded in declaration order
      * as the leading arguments of AlertDialogImpl_wrnwzgE. Reordering them means reordering that
-     * call in invoke.
+     * call in invoke. The constructor and that call keep one name per line, because several
+     * neighbours share a type and the compiler does not notice when two of them are swapped.
      */
     public final ResultProvider onDismissRequest;
 
@@ -48,7 +49,23 @@
 
     public final int defaultFlags;
 
-    public AlertDialogLambda(ResultProvider onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Function2 icon, Function2 title, Function2 text, Factory shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation, DialogProperties properties, int changedFlags, int defaultFlags) {
+    public AlertDialogLambda(
+            ResultProvider onDismissRequest,
+            Function2 confirmButton,
+            Modifier modifier,
+            Function2 dismissButton,
+            Function2 icon,
+            Function2 title,
+            Function2 text,
+            Factory shape,
+            long containerColor,
+            long iconContentColor,
+            long titleContentColor,
+            long textContentColor,
+            float tonalElevation,
+            DialogProperties properties,
+            int changedFlags,
+            int defaultFlags) {
         // The 2 passed up equals the number of arguments invoke takes.
         super(2);
         this.onDismissRequest = onDismissRequest;
@@ -70,13 +87,30 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composer, Object flags) {
+        ((Number) flags).intValue();
         // Bit 0 is set before the update call, e.g. a stored changedFlags of 6 goes in as 7, while
         // defaultFlags goes through with its bits unchanged.
-        int changed1 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        int defaultsInt = ComposerUtils.updateChangedFlags(this.defaultFlags);
-        AlertDialogKt.AlertDialogImpl_wrnwzgE(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.tonalElevation, this.properties, (Composer) obj, changed1, defaultsInt);
+        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        int defaults = ComposerUtils.updateChangedFlags(this.defaultFlags);
+        AlertDialogKt.AlertDialogImpl_wrnwzgE(
+                this.onDismissRequest,
+                this.confirmButton,
+                this.modifier,
+                this.dismissButton,
+                this.icon,
+                this.title,
+                this.text,
+                this.shape,
+                this.containerColor,
+                this.iconContentColor,
+                this.titleContentColor,
+                this.textContentColor,
+                this.tonalElevation,
+                this.properties,
+                (Composer) composer,
+                changed,
+                defaults);
         return Unit.INSTANCE;
     }
 }
